The music picker in chat lists only a small slice of a phone's audio. The scanner looks only at files ending in lower-case ".mp3". It skips ".MP3" and common formats such as m4a, aac, wav, ogg and flac. It also never looks in the standard Music and Podcasts folders, which is where most users keep songs. The picker should offer those files too. Chat voice messages must stay excluded, and the folders already scanned should keep their current order and timing printouts.

Today `scanMusicFiles` takes the external storage root and calls `scanDirectory` four times, once each for "/Android", "/data", "/DCIM" and "/Download". Around each call it prints "0306-<folder>->" followed by the milliseconds that folder took. Inside `scanDirectory`, a plain file is picked up only if `file.getName().endsWith(".mp3")` holds and its absolute path does not contain "com.belnevex.hudongba/nim/audio". Everything else is ignored without a word. That one condition, together with the fixed four-folder list, decides what the audio selector can ever offer.

The first gap is the test itself. `endsWith(".mp3")` is case sensitive, so a file named "Track.MP3" in Download is skipped, even though its contents are the same as those of "track.mp3". Files copied from desktop machines or cameras often have upper-case endings. The second gap is format. m4a and aac are what most phones and stores produce now, and wav, ogg and flac are ordinary too. `MediaMetadataRetriever` reads title, album, artist and duration for all of them, so nothing after the name check is specific to mp3. The third gap is location. The shared "Music" folder is the conventional home for songs, and "Podcasts" is its sibling for spoken audio. Neither is visited, while "/Android", mostly app-private data, is walked in full.

Take a concrete case: "Music/song.m4a" and "Download/Track.MP3". Under the present lines the first is never reached because Music is not in the list. Even if it were, ".m4a" fails the `endsWith` test. The second is reached but fails the test on case. The result holds neither file. Under the new lines both are found. Music is now in the folder list, and the name check lower-cases the name before comparing it against a set of endings that includes ".m4a" and ".mp3". A file such as ".../com.belnevex.hudongba/nim/audio/123.aac" is excluded before and after, because the path exclusion still applies. It matters more now, since the chat voice files are probably aac or similar and would otherwise flood the list.

I want the folder list and the accepted endings to be data rather than repeated code. The four copy-pasted blocks in `scanMusicFiles` already invite a loop. Adding two more folders as two more copies would make the method longer and easier to break, for instance by forgetting the `temp` reset. So the folders become a string array walked in order, and the print builds "0306-" + folder + "->" + elapsed. For the four existing folders that gives exactly the text printed today, and the leading "0306-->" line with the start time stays. The old final `temp = System.currentTimeMillis();` before `return music;` was never read. In the loop the reset happens after each folder's print, which is where it was ever needed.

The new folders go at the end of the array, after Download. The caller receives a flat list through `subscriber.onNext(MusicScanner.scanMusicFiles())`, so entries from Android, data, DCIM and Download keep their relative order and come first, as they do now. New entries only follow them. I am not sorting or deduplicating, because the present code does neither and the selector probably relies on scan order. The folders do not nest within one another, so the same file cannot be reached twice through this list.

For the name check I am pulling the condition into a small private helper. The exclusion path moves into a constant so the helper can name it. The helper checks the exclusion first, which is cheap and the same for every format. It then lower-cases the name with `Locale.US` and loops over the accepted endings. `Locale.US` matters here. A default-locale `toLowerCase` on a Turkish device turns "I" into a dotless "ı", though a name like "MIX.FLAC" would still match, since none of the accepted endings contains an "i". Using a fixed locale keeps matching the same on every device. This needs an import of `java.util.Locale`.

I considered the other option the code itself suggests: keep the `endsWith` call and add more `||` branches, or use a regular expression. Chaining `||` over six endings, plus case handling, makes the `else if` unreadable. A regex adds a pattern nobody in this file uses for anything else. A loop over a short array is plain, matches the style of the rest of the class, and puts the list of formats in one visible place.

The accepted endings are ".mp3", ".m4a", ".aac", ".wav", ".ogg" and ".flac". I am leaving out amr and 3gp. They are almost always voice recordings rather than music, and only recordings from the chat module itself fall under the excluded path. Recordings from a phone's own voice app would otherwise show up as songs.

The per-file handling needs no change, but I checked that its comments still hold for the new formats. The title fallback to the file name with its extension still applies, so an untagged "song.m4a" is titled "song.m4a", just as an untagged mp3 is titled with its ".mp3". That is consistent, even if not pretty, and changing it would alter what existing mp3 entries show. The duration comment also holds. If a wav or ogg file has no duration key, `Long.valueOf` throws, the catch prints the trace, and that file is dropped, while `release` still runs in the finally. A broader set of formats therefore cannot put a record with a null duration into the list. The worst case is a skipped file. `formatDuration` is untouched, so "02:05" for 125300 ms and every other time format stay as they are.

The header comment at the top of the class has to change. It says the class collects "MP3 files" and names the four folders by hand. After this change both statements would be wrong, so it should describe the audio endings, the case-insensitive match and the six folders in order. The helper gets a short Javadoc with one matching and one non-matching name, in the way `formatDuration` documents its own example.

Cost is worth a thought, because the method runs synchronously on an io thread and the per-folder timings exist precisely to watch this. Music and Podcasts are usually small compared with Android, and a missing folder costs one `listFiles` call that returns null and ends that branch, as the existing comment in `scanDirectory` says. More matching files mean more `MediaMetadataRetriever` work, but only for real audio that the user probably wants to see. The printed per-folder times will show whether either new folder is expensive on a given device.

Nothing public changes shape. `scanMusicFiles` and `formatDuration` keep their signatures, and `MusicInfoEntity` is filled field by field exactly as before. The new constants and the helper are private. The only difference a caller notices is that the list can now contain more entries: upper-case mp3 files, the other audio formats, and files from Music and Podcasts, all placed after what was found before.

A test should pin down the name check directly. "a.mp3", "A.MP3", "b.M4a", "c.flac" and "d.Ogg" are accepted. "e.txt", "f.mp3.bak" and "g.amr" are rejected, and a path containing "com.belnevex.hudongba/nim/audio" is rejected even when it ends in ".mp3". It should also cover a name with a capital I under a Turkish default locale. For the whole scan, a temporary tree with a file in Download and one in Music should come back in that order, and an audio file whose duration cannot be read should be absent rather than present with an empty time.

@@ -1,9 +1,11 @@
 /*
- * Collects MP3 files from fixed folders of external storage into MusicInfoEntity records.
- * scanMusicFiles walks the Android, data, DCIM and Download folders in turn through the recursive
- * scanDirectory, printing how many milliseconds each took. scanDirectory fills each record with
- * path, title, album, artist, duration, formatted time and a search key, and formatDuration
- * produces the mm:ss time. It runs synchronously; AudioSelecterActivity calls it on an io thread.
+ * Collects audio files (mp3, m4a, aac, wav, ogg and flac, with the ending matched in any letter
+ * case) from fixed folders of external storage into MusicInfoEntity records.
+ * scanMusicFiles walks the Android, data, DCIM, Download, Music and Podcasts folders in that order
+ * through the recursive scanDirectory, printing how many milliseconds each took. scanDirectory
+ * fills each record with path, title, album, artist, duration, formatted time and a search key,
+ * and formatDuration produces the mm:ss time. It runs synchronously; AudioSelecterActivity calls
+ * it on an io thread.
  */
 package com.belnevex.hdb.activity.chat;
 
@@ -16,8 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicScanner {
+
+    // Folders under external storage, scanned in this order; the result keeps the same order.
+    private static final String[] SCAN_FOLDERS = {"Android", "data", "DCIM", "Download", "Music", "Podcasts"};
+
+    // Lower-case file endings accepted as audio.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    // Voice messages stored by the chat module are not music and stay out of the list.
+    private static final String EXCLUDED_PATH = "com.belnevex.hudongba/nim/audio";
 
     public static ArrayList<MusicInfoEntity> scanMusicFiles() {
         File root = Environment.getExternalStorageDirectory();
@@ -25,18 +37,11 @@
         // Elapsed time is printed per folder only and does not affect the result.
         long temp = System.currentTimeMillis();
         System.out.println("0306-->" + temp);
-        scanDirectory(new File(root.getPath() + "/Android"), music);
-        System.out.println("0306-Android->" + (System.currentTimeMillis() - temp));
-        temp = System.currentTimeMillis();
-        scanDirectory(new File(root.getPath() + "/data"), music);
-        System.out.println("0306-data->" + (System.currentTimeMillis() - temp));
-        temp = System.currentTimeMillis();
-        scanDirectory(new File(root.getPath() + "/DCIM"), music);
-        System.out.println("0306-DCIM->" + (System.currentTimeMillis() - temp));
-        temp = System.currentTimeMillis();
-        scanDirectory(new File(root.getPath() + "/Download"), music);
-        System.out.println("0306-Download->" + (System.currentTimeMillis() - temp));
-        temp = System.currentTimeMillis();
+        for (String folder : SCAN_FOLDERS) {
+            scanDirectory(new File(root.getPath() + "/" + folder), music);
+            System.out.println("0306-" + folder + "->" + (System.currentTimeMillis() - temp));
+            temp = System.currentTimeMillis();
+        }
         return music;
     }
 
@@ -51,7 +56,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 scanDirectory(file, music);
-            } else if (file.getName().endsWith(".mp3") && !file.getAbsolutePath().contains("com.belnevex.hudongba/nim/audio")) {
+            } else if (isAudioFile(file)) {
                 MediaMetadataRetriever mmReriever = new MediaMetadataRetriever();
                 try {
                     mmReriever.setDataSource(file.getAbsolutePath());
@@ -97,6 +102,25 @@
     }
 
     /**
+     * True for a file whose name ends with one of AUDIO_EXTENSIONS in any letter case and whose
+     * path lies outside the chat voice folder. "Song.MP3" and "song.m4a" match; "notes.txt" and
+     * "memo.amr" do not.
+     */
+    private static boolean isAudioFile(File file) {
+        if (file.getAbsolutePath().contains(EXCLUDED_PATH)) {
+            return false;
+        }
+        // A fixed locale keeps the lower-casing the same on every device.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: 125300 ms gives min "2", padded to "02"; the remainder 5300 is padded to "05300",
      * whose first two digits give "05", so the result is "02:05". Minutes of 100 or more keep all
      * their digits.
